When the force screen is recreated, for example after a rotation or after the system kills and restores it in the background, the chosen unit and the typed amount are lost. The screen falls back to its default unit and default value. The user's last unit and number should come back after recreation, so that turning the phone does not undo their input.

The activity keeps its state only in fields. `currentUnit` points at one of the maps in `allList`, and the typed amount lives in that map's "val". A recreated activity starts with a new, empty `allList` and a null `currentUnit`. The EditText restores its own text, but the TextWatcher ignores it because `currentUnit` is still null. Then onResume runs `if (currentUnit == null)` and selects `ActivityManager.findFirstHasChildren(this.allList)`, and its `setText` overwrites the restored text with that map's "val". Whatever unit the user tapped in clickLiItem, and whatever they typed, is gone.

The activity's saved-state bundle is the natural fix. A map holding `Object` values can go into a Bundle only through `putSerializable`, and it does not need to. The JSON table is a fixed constant and `ActivityManager.analysis(LI)` parses it on every new instance, so the new `allList` probably has the same order. Saving the position of `currentUnit` in `allList` plus its "val" string is enough to rebuild the selection. I write both in onSaveInstanceState and read them back in onRestoreInstanceState rather than onCreate. That method runs after onStart and before onResume, and onCreate stays limited to wiring views. The restored values sit in two pending fields. The existing null check in onResume consumes them once: if the saved index is inside `allList`, that map becomes current and gets the saved value. Otherwise the old `findFirstHasChildren` path is taken. The pending fields are then cleared so a later resume never reapplies stale state.

There are a few edge cases. `indexOf` returns -1 when the current map is not in the list. `clickLiItem` passes row maps that live in `allList`, so this probably does not happen, but -1 simply falls through to the default. A saved index beyond the list size does the same. An empty or null saved value is not written, so the map keeps its own "val". Stored values cannot exceed 10 characters, because the watcher only stores clamped text. The later `setText` in onResume runs the watcher again anyway, so the empty and length rules still apply to anything restored. The first ever launch has no bundle, so the pending index stays -1 and nothing changes there. The comment in onResume that says the first resume always takes `findFirstHasChildren` has to be reworded.

Take an example. The user taps the row whose map sits at index 1 in `allList`, types "25", and rotates. Today the new instance shows the "val" of the map that `findFirstHasChildren` returns, and the typed 25 is lost. With the change, the bundle holds index 1 and "25". onResume makes `allList.get(1)` current, puts "25" into it, and shows it with that map's "ename" and "cname". Without a bundle, for instance on a fresh start, the result is identical to today.

A test should pin down that a recreated activity shows the previously chosen unit's names and the typed value. It should also check that a missing or out-of-range index leaves the default selection intact.

@@ -53,6 +53,33 @@
 
     // 当前
     private HashMap<String, Object> currentUnit;
+
+    // 恢复状态用的key
+    private static final String STATE_UNIT_INDEX = "li_unit_index";
+    private static final String STATE_UNIT_VAL = "li_unit_val";
+
+    /**
+     * Position in allList and value of the unit saved before recreation; consumed once by
+     * onResume and reset afterwards. -1 means nothing to restore.
+     */
+    private int restoredIndex = -1;
+    private String restoredVal;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUnit != null){
+            outState.putInt(STATE_UNIT_INDEX, allList.indexOf(currentUnit));
+            outState.putString(STATE_UNIT_VAL, (String) currentUnit.get("val"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+        restoredVal = savedInstanceState.getString(STATE_UNIT_VAL);
+    }
 
 
     @Override
@@ -163,11 +190,21 @@
             this.allList.addAll(ActivityManager.analysis(LI));
         }
 
-        // The first resume selects the map returned by findFirstHasChildren, and the input shows
-        // the selected map's "val". Later code casts "val", "ename" and "cname" to String,
+        // The first resume selects the unit saved before recreation when its index is valid, and
+        // otherwise the map returned by findFirstHasChildren; the input shows the selected map's
+        // "val". Later code casts "val", "ename" and "cname" to String,
         // so the parsed entries must hold strings under those keys.
         if (currentUnit == null) {
-            currentUnit = ActivityManager.findFirstHasChildren(this.allList);
+            if (restoredIndex >= 0 && restoredIndex < this.allList.size()){
+                currentUnit = this.allList.get(restoredIndex);
+                if (restoredVal != null && !"".equals(restoredVal.trim())){
+                    currentUnit.put("val", restoredVal);
+                }
+            }else{
+                currentUnit = ActivityManager.findFirstHasChildren(this.allList);
+            }
+            restoredIndex = -1;
+            restoredVal = null;
         }
 
         // This setText fires the TextWatcher, which stores the same "val" back and calls
